The challenge history tests check that scrolling to the end brings in another page, but only by counting rows. A list that repeats one challenge and loses another still passes, and only the first row's score card is ever opened. I want a test that, once everything is loaded, taps each row on every page and confirms that each challenge's score card opens exactly once. The paging test also leaves its extra challenges in the shared server data; each test should clean up after itself so that results do not depend on the order they run in.

The paging test finishes by asserting that the adapter holds 25 items after another trip to the end of the list. That is a statement about quantity alone. It says nothing about which challenges those rows stand for, and the score card test only ever taps the first row, so nothing ties a row further down to the challenge it should open.

The gap matters because of how a paged list tends to go wrong. A page can be appended with an entry already present while another is missed, or a recycled row can keep a tap handler from the challenge it showed before. In both situations the count is still right. The user would see a full list and get somebody else's score card when tapping a row.

Take a concrete case. The server holds challenge 8001 and copies 8201 to 8224. Suppose the list ends up with 8201 twice and 8224 nowhere. The present assertion compares 25 with 25 and passes. If I collect the id each row opens and sort them, I get 8001, 8201, 8201, 8202 and so on up to 8223, against an expected 8001, 8201, 8202 up to 8224. The comparison fails, and the message shows both lists, so the repeated id and the missing one can be read straight from it.

The observable I want is the `challenge_id` extra on the started intent. The first test already shows how to reach it: tap the `rank` view of a row, take the next started intent, read the string. Going through the tap checks what the user gets, whereas looking into the adapter's backing list would tie the test to internals and would miss a handler bound to the wrong item. So I turn that tap into a helper, `scoreCardFrom`, which takes a position, and let the first test call it with 0.

For position 0 on a freshly opened screen the helper does the same thing as the present lines. `getChildAt(0)` on an unscrolled list is the row at adapter position 0, and the intent is read from the activity in the same way. The assertions on the class name and the three extras in that test stay exactly as they are, so no check is lost by sharing the code.

For other positions `getChildAt` is the wrong tool, because its index counts attached children and not adapter items, and the 600 pixel layout shows only a few rows. The helper therefore calls `scrollToPosition`, lays the list out again so that the move takes effect, and asks for the holder with `findViewHolderForAdapterPosition`. The paging test already relies on the same sequence of `scrollToPosition(0)` followed by `laidOut`. Walking from top to bottom this way also makes the list reuse row views, which is where a stale handler would show up.

The second need comes from the seeding. The present loop appends 24 copies to the server's challenge array, and its comment says outright that they stay in the shared data after the test. With one paging test that is tolerable, though whatever runs afterwards already sees extra challenges. With a second test that seeds the same way it breaks: the later of the two would probably find 8001 plus two sets of copies, 49 challenges in place of 25, and every id from 8201 to 8224 would appear twice.

One alternative is to put the new assertions at the end of the existing paging test and keep a single seeding. I prefer a separate test, because a failure in counting and a failure in which challenge opens are different faults and deserve different names in a report. It would also leave the leak in place. Giving the second test its own range of ids would avoid duplicates but would still let the total depend on the running order.

So the seeding moves into `addCopies`, which takes the number of copies, remembers each one in an instance field and returns the ids it used. An `@After` method then takes the remembered objects out of the server's array. JUnit creates a new instance for each test method, so the field starts empty every time, and a test that seeds nothing removes nothing. The cleanup runs even when an assertion fails, which a removal at the end of the test body would not guarantee. The array is looked up again at removal time through `challengesOnServer`, so I do not hold on to a reference between steps, and removing an object that is already gone from a `JsonArray` is harmless.

The new test scrolls to the end once and settles before it starts walking. That order is deliberate: if the walk itself caused the next page to load, rows could arrive between taps and the row count read beforehand would be stale. After the load it reads the item count and taps every position below it. If the next page never arrives, the collected list is simply shorter than the expected one and the comparison still fails, so I need no separate count assertion there.

I compare the ids after sorting, because the order in which the server hands out challenges is not what this test is about, and I do not want to fix it by accident. All the ids are four digits, so string order equals numeric order, and the expected list is ascending as built, with 8001 first and the copies after it. Comparing lists and not sets keeps duplicates visible; a set would hide the repeated 8201 in the example above.

Each tap in the walk also checks that the intent targets `ScoreCard`, so a row that opened some other screen with the right id would not slip through. The opening comment says that two tests drive the activity, which becomes three, so I bring it up to date along with a mention of what the new test covers. The comment about copies staying in the server data goes away with the loop it described, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Tests the challenge history screen: a row opens its score card, scrolling to the end loads the
- * next page, and a rebound holder resets its play-again button. The first two tests drive the
+ * next page, every row of every page opens its own challenge, and a rebound holder resets its
+ * play-again button. The first three tests drive the
  * activity against the server data reached through Challenges. The last binds
  * ChallengeZoneHistoryAdapter directly on two handlers, with no server.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +30,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeHistoryTest {
 
+    // The copies this test put into the shared server data, taken out again when it ends.
+    private final List<JsonObject> copies = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         Challenges.signIn();
+    }
+
+    @After
+    public void removeCopies() throws Exception {
+        for (JsonObject copy : copies) {
+            challengesOnServer().remove(copy);
+        }
+    }
+
+    private static JsonArray challengesOnServer() throws Exception {
+        return Challenges.server.data().getAsJsonObject("challenge").getAsJsonArray("challenges");
+    }
+
+    // Appends deep copies of challenge 8001 with ids from 8201 upwards and returns those ids;
+    // deepCopy leaves 8001 itself unchanged when a copy's id is replaced.
+    private List<String> addCopies(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = String.valueOf(8200 + i);
+            JsonObject copy = Challenges.challenge("8001").deepCopy();
+            copy.addProperty("challenge_id", id);
+            challengesOnServer().add(copy);
+            copies.add(copy);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Brings the row at the position into view and taps its rank view, which opens the score card.
+    private static Intent scoreCardFrom(ChallangeHistoryActivity history, int position) throws Exception {
+        laidOut(history).scrollToPosition(position);
+        RecyclerView.ViewHolder row = laidOut(history).findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.rank).performClick();
+        return StandIn.nextStarted(history);
     }
 
     private static RecyclerView laidOut(ChallangeHistoryActivity history) {
@@ -49,10 +91,7 @@
         ChallangeHistoryActivity history = Robolectric.buildActivity(ChallangeHistoryActivity.class).setup().get();
         StandIn.settle(1500);
 
-        // The rank view of the first row is the tap target that opens the score card.
-        laidOut(history).getChildAt(0).findViewById(R.id.rank).performClick();
-
-        Intent scoreCard = StandIn.nextStarted(history);
+        Intent scoreCard = scoreCardFrom(history, 0);
         assertEquals(ScoreCard.class.getName(), scoreCard.getComponent().getClassName());
         // The extras come from seeded challenge 8001: test-taken id 76001 and test 9101.
         assertEquals("8001", scoreCard.getStringExtra("challenge_id"));
@@ -62,15 +101,8 @@
 
     @Test
     public void scrollingToTheEndAddsTheNextPageUntilTheLast() throws Exception {
-        JsonArray challenges = Challenges.server.data().getAsJsonObject("challenge").getAsJsonArray("challenges");
-        // Appends 24 deep copies of challenge 8001 with ids 8201 to 8224; deepCopy leaves 8001
-        // itself unchanged when a copy's id is replaced, and the copies stay in the shared server
-        // data after this test.
-        for (int i = 1; i <= 24; i++) {
-            JsonObject copy = Challenges.challenge("8001").deepCopy();
-            copy.addProperty("challenge_id", String.valueOf(8200 + i));
-            challenges.add(copy);
-        }
+        // With challenge 8001 itself this makes 25 in all.
+        addCopies(24);
         ChallangeHistoryActivity history = Robolectric.buildActivity(ChallangeHistoryActivity.class).setup().get();
         StandIn.settle(1500);
         RecyclerView list = laidOut(history);
@@ -94,6 +126,31 @@
     }
 
     @Test
+    public void everyRowOfEveryPageOpensItsOwnScoreCard() throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("8001");
+        expected.addAll(addCopies(24));
+        ChallangeHistoryActivity history = Robolectric.buildActivity(ChallangeHistoryActivity.class).setup().get();
+        StandIn.settle(1500);
+        // Loads the next page before the first tap, so no rows arrive during the walk.
+        laidOut(history).scrollBy(0, 100000);
+        StandIn.settle(1500);
+        int rows = laidOut(history).getAdapter().getItemCount();
+
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            Intent scoreCard = scoreCardFrom(history, position);
+            assertEquals(ScoreCard.class.getName(), scoreCard.getComponent().getClassName());
+            opened.add(scoreCard.getStringExtra("challenge_id"));
+        }
+
+        // Sorted, since the order of the rows is not the point here; a repeated or a missing
+        // challenge still makes the lists differ.
+        Collections.sort(opened);
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void aRecycledRowShowsPlayAgainAfterAnAnalysisRow() {
         // playAgain 0 and 1 give two rows in different states, bound in that order onto one holder
         // the way a recycled row would be.
